The login history dialog always caps its list at five visible rows before it gives the list a fixed height and lets it scroll. Callers can't change that, so a game with a short landscape dialog or a tall portrait one is stuck with five. The number is also written twice: once as the field used when the dialog opens, and once as a bare literal in the code that shrinks the list after a deletion. Callers should be able to choose the visible row count, including while the dialog is open, and the cap should behave the same whether the dialog is opening or shrinking after a delete. Invalid counts should be rejected.

Today the dialog decides the list's height in `show`. When `finalList.size ()` exceeds `this.maxVisibleItems`, the height is `ResolutionUtil.scaleToScreen (QqLoginHistoryItemView.ITEM_HEIGHT) * this.maxVisibleItems`. Otherwise it is `WRAP_CONTENT`. The field is private and set to 5, and nothing in the class writes to it again, so every caller gets five rows. The dialog is built for different games with different screen shapes, so this is a real limitation. A caller can already tune the builder through `getBuilder`, but it has no way to tune the list.

The second problem is a duplicated rule. In `removeEntry` the shrink-back branch tests `dataList.size () < 5` with a literal, not the field. The two numbers agree only by coincidence. If I just add a setter for `maxVisibleItems`, `removeEntry` would keep measuring against 5. With a cap of 3 and ten rows, the list would keep its fixed three-row height until the rows dropped to four. That is harmless by luck. With a cap of 8 the result is wrong: after deleting from ten rows down to six, the list keeps a fixed eight-row height. It only wraps once four rows remain, so the dialog shows two rows of empty space. The literal has to go wherever the cap becomes settable.

The layout params are also built twice. `show` builds them with the computed height and the four margins. `removeEntry` builds its own `WRAP_CONTENT` params and sets the same margins again. A third place is coming, because I want a change of cap to take effect on an open dialog. So I will move all of this into one private helper. It takes a row count and returns a `LinearLayout.LayoutParams`: fixed height when the count exceeds the cap, wrap otherwise, with the margins always set. `show` calls it with `finalList.size ()` and passes the result straight to `container.addView`. That removes the local `height` and `listParams` variables there.

For `removeEntry` I want the exact present behaviour at the default cap. The branch keeps its shape but compares against `this.maxVisibleItems` with the same strict `<`. Inside it, it asks the helper for params for `dataList.size ()`. In that branch the size is below the cap, so the helper returns wrap, the same as the hand-built params. At the default cap the existing comment stays true: going from 6 rows to 5 keeps the fixed height, and going from 5 to 4 switches to wrap. I will rewrite the comment to describe the rule in terms of the cap and keep the 6-to-5 and 5-to-4 example, tied to the default.

I also considered making the boundary symmetric by wrapping at `<=`, which would match the `>` test in `show`. At five rows under a five-row cap, the fixed height and the wrapped height are probably the same size on screen, so the difference is likely invisible. It is still a behaviour change nobody asked for, and it alters which layout the list holds at one specific row count. I keep the strict comparison.

The public surface is a setter and a getter for the cap, plus a public constant holding the default of 5. The field is initialised from that constant, so its value does not change. The setter throws `IllegalArgumentException` for anything below 1. A cap of 0 would give a fixed height of zero for any non-empty list, and a negative cap would give a negative height that the layout would treat as a special value. Neither is a meaningful request, and failing loudly is better than rendering an invisible list. The file does not otherwise validate arguments, but it has no other public input of this kind either.

The setter applies immediately when the dialog is open. After `show`, a caller holding the dialog might react to something such as a rotation and adjust the cap. If only the next `show` saw the new value, the caller would have to dismiss and reopen. The setter stores the value first. Then, when `showing` is true and both `container` and `listView` exist, it calls `container.updateViewLayout` with params for the list's current row count, taken from `listView.getCount ()`. That count comes from the adapter, which shares `dataList`, so after deletions it reflects what is on screen. When the dialog is not showing, nothing is re-laid out, and the next `show` builds a fresh container that reads the new cap through the helper.

Here is an example at the default cap. With eight account records, `show` sees 8 > 5 and gives the list five scaled item heights. The comment notes that an 80 px item makes 400 px. Both the present lines and the new lines produce this. Deleting down to five keeps 400 px, and deleting to four switches to wrap. Again, both versions agree. Now suppose the caller sets the cap to 3 before showing. Under the new lines the eight records get three scaled heights, 240 px for the same 80 px item. Deleting down to four and then three keeps 240 px, because 3 is not below 3. Deleting to two switches to wrap. Under the present lines this cannot be expressed at all, and if the field were simply made settable, the wrap would instead fire at four rows because of the literal.

Another example is a live change. The dialog is open with seven rows at the default cap, so the list is fixed at five rows. The caller raises the cap to 10. The setter sees `showing` true and asks the helper for params for seven rows. Since 7 is not greater than 10, the list becomes wrap and shows all seven rows without scrolling. Lowering the cap to 4 on the same dialog gives 7 > 4, so the list is fixed at four scaled rows.

There are a few edge cases. `showing` is cleared by the dismiss listener, but `container` and `listView` survive the dismissal. That is why the guard uses `showing` and not just a non-null check: re-laying out a detached container would be pointless. The guard also covers a call made before any `show`, when `container` is still null, as the getter's comment for `getContainer` already says. Deleting the last row dismisses the dialog through the existing `dataList.size () <= 0` branch, which does not touch the layout, so the helper is never asked for zero rows on that path. A cap set after a dismissal is simply picked up by the next `show`.

The margins comment currently says the margins are applied in `show` and again by `removeEntry`. After the change they are applied by the helper, which now runs in three situations. I will reword that comment. I will also extend the field's own comment to point at the setter, and add a sentence to the class header noting that the five-row default can be changed while the dialog is showing. Nothing else about the dialog changes. Selection, deletion confirmation, the events 2 and 3, the window width and the scrollbar reflection are outside the regions I touch.

Existing callers stay unaffected. They construct the dialog with a mode and callback, call `show` with a ucid, read the list from `getContainer` as child 0, and check `showing`. None of that changes. The list is still the only child added to the container, and the height at the default cap is computed from the same expression as before.

A test should pin down several things. First, that the default is unchanged: with more than five records the list's height equals five scaled item heights, and with five or fewer it is wrap. Second, that a cap set before `show` is honoured, for example a cap of 3 with four records gives a fixed three-row height. Third, that setting the cap on a showing dialog changes the child's layout params immediately, in both directions. Fourth, that 0 and negative values throw `IllegalArgumentException`. Finally, a deletion test with a non-default cap should confirm that the wrap happens when the count drops below that cap, not below 5.

@@ -5,7 +5,9 @@
  * record in both. Tapping a row reports that record to the callback with ACTION_SELECT and
  * dismisses the dialog. The adapter's delete action asks for confirmation, then removeEntry
  * deletes the record from its store and from both lists, reporting event 2 when no rows remain and
- * event 3 when the removed id equals GlobalVars.defaultUcid.
+ * event 3 when the removed id equals GlobalVars.defaultUcid. The number of rows shown before the
+ * list scrolls defaults to five and can be changed with setMaxVisibleItems, also while the dialog
+ * is showing.
  */
 package cn.uc.gamesdk.core.login.view;
 
@@ -49,17 +51,23 @@
 public class LoginHistoryDialog {        
     private static final String TAG = "LoginHistoryDialog";
     /**
-     * Pixel margins around the list, applied in show and applied again by removeEntry.
+     * Pixel margins around the list, applied every time the list's layout is built: in show, in
+     * removeEntry and when the row cap changes while the dialog is showing.
      */
     private int marginLeft = 25;
     private int marginRight = 25;
     private int marginTop = 30;
     private int marginBottom = 30;
     /**
+     * Number of rows the list shows before it gets a fixed height and scrolls, unless the caller
+     * picks another through setMaxVisibleItems.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
      * Above this many records, show gives the list a fixed height of this many rows and it
-     * scrolls.
-     */
-    private int maxVisibleItems = 5;
+     * scrolls. Changed through setMaxVisibleItems.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog = null;
     private Context context;
@@ -146,15 +154,12 @@
             this.callback.onEvent (2, dataList.size ());
             dialog.dismiss();
         }
-        else if (dataList.size () < 5)
-        {
-            // Below five rows the list drops the fixed height it may have received in show and
-            // wraps its content. Going from 6 rows to 5 keeps the fixed height; going from 5 to 4
-            // switches to wrap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            lp.setMargins (this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-            container.updateViewLayout (listView, lp);
+        else if (dataList.size () < this.maxVisibleItems)
+        {
+            // Below the row cap the list drops the fixed height it may have received in show and
+            // wraps its content. With the default cap of 5, going from 6 rows to 5 keeps the fixed
+            // height; going from 5 to 4 switches to wrap.
+            container.updateViewLayout (listView, buildListParams (dataList.size ()));
         }
 
         // Runs after any dismiss above, comparing the removed record's id with the global default.
@@ -221,6 +226,46 @@
      */
     public AlertDialog.Builder getBuilder() {
         return this.dialogBuilder;
+    }
+
+    /**
+     * Sets how many rows the list shows before it takes a fixed height and scrolls. Applies to
+     * the next show, and to the open list right away when the dialog is showing.
+     */
+    public void setMaxVisibleItems (int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException ("maxVisibleItems must be at least 1: " + count);
+        }
+        this.maxVisibleItems = count;
+
+        // A showing list is laid out again from its current row count, so it gains or loses the
+        // fixed height at once.
+        if (this.showing && (this.container != null) && (this.listView != null)) {
+            container.updateViewLayout (listView, buildListParams (listView.getCount ()));
+        }
+    }
+
+    public int getMaxVisibleItems () {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Builds the list's layout for the given row count. More rows than the cap give a fixed
+     * height of the cap times the scaled item height: with an item scaled to 80 px and the
+     * default cap of 5, 400 px, and the rest scroll. Otherwise the list wraps its content.
+     */
+    private LinearLayout.LayoutParams buildListParams (int rowCount) {
+        int height = 0;
+        if (rowCount > this.maxVisibleItems) {
+            height = ResolutionUtil.scaleToScreen (QqLoginHistoryItemView.ITEM_HEIGHT) * this.maxVisibleItems;
+        } else {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams (
+                LinearLayout.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
+        listParams.setMargins (this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        return listParams;
     }
 
     /**
@@ -380,19 +425,8 @@
 
         container = new LinearLayout (context);
 
-        int height = 0;
-        // More records than the cap give a fixed height of the cap times the scaled item height:
-        // with an item scaled to 80 px, 5 rows make 400 px and the rest scroll.
-        if (finalList.size () > this.maxVisibleItems) {
-            height = ResolutionUtil.scaleToScreen (QqLoginHistoryItemView.ITEM_HEIGHT) * this.maxVisibleItems;
-        } else {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams (
-                LinearLayout.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
-        listParams.setMargins (this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        container.addView (listView, listParams);
+        // More records than the cap give a fixed height and the rest scroll; see buildListParams.
+        container.addView (listView, buildListParams (finalList.size ()));
 
         // Replaces the dialog's content with the list container after it is shown.
         dialog.setContentView (container);
